The two share requests on the product detail screen, one reporting a finished share and one asking whether the user has already shared, each carry their own copy of the same network check, toast and request body of user id, product id and token. Their answers also each repeat the same steps: record the share, apply the discount once, redraw. Any change to the share request or to how a share unlocks the discount must be made twice and can drift. Each of these should be written once, with behaviour unchanged: same request fields and order, same toasts, same price outcome.

Today `shareProduct` and `checkProductShare` are almost line-for-line identical. Each checks `NetworkUtils.isNetworkAvailable()`, shows the `network_not_connection` toast and returns when it is down. Each reads the user id and token from `FreeSheep.getInstance()` and builds a `JSONObject` with `user_id`, `pid` and `token` in that order, printing the stack trace on a `JSONException`. The only difference is the last call: `mProductShare.sendRequest(object)` in one and `mProductShare.hasShared(object)` in the other. The two answer handlers repeat each other too. `productShareSuccess` shows a toast, then sets `isShared`, stores the time in `mSysTime`, calls `checkShared()` and redraws with `setDetail()`. `onHasSharedListener` does the same four steps, except that the two assignments sit behind `shareState.equals("1")`.

This matters because the discount logic lives in `checkShared`, and it reads those two fields along with `hasShared_J` and `product`. The ordering is strict: the flag and the time must be recorded before `checkShared` runs, and the redraw must come after it. Having that sequence written twice means a future tweak, such as a new request field or an extra step before redrawing, can easily land in one path and not the other.

I plan to pull the request body into one private method that does the network check and returns the built object, or null when the network is unavailable. Both senders then call it and send only when the result is non-null. For the answers, one private method takes whether the server counts the user as having shared plus the share time. When the flag is true it records both values. Either way it then calls `checkShared()` and `setDetail()`. `productShareSuccess` keeps its toast and passes `true`. `onHasSharedListener` passes `shareState.equals("1")`.

An alternative the code suggests is a single method taking a flag that picks between `sendRequest` and `hasShared`. I prefer returning the body: the two calls keep their own names at their call sites, and a boolean switch between two unrelated endpoints reads worse than two one-line sends. I also considered folding the network check into every request builder in the class, including `getData`, `doFavourite` and `getComments`. Those build different bodies and belong to a separate cleanup, so this stays scoped to the share flow.

Edge cases stay as they are. When the network is down, both senders still show the same toast and send nothing. The helper returns null before any object is built, where the old code returned from the caller at the same point. `product.getId()` is still read only after the network check. `shareProduct` is reached only from `onResult`, after a share the button started only once `product` was set, and `checkProductShare` runs from `getOneListener` after `product` is assigned. A null `shareState` still throws from `equals`, as the existing comment warns, because the call stays in the caller. When the flag is false, the shared method leaves `isShared` and `mSysTime` untouched rather than clearing them, which matches the current `if` without an `else`.

Two examples. Suppose `onHasSharedListener("1", "1519000000000")` arrives. Today it sets `isShared` to true and `mSysTime` to that string, then runs `checkShared` and `setDetail`. With the shared method it passes `true` and the same time, and the assignments and calls happen in the same order, so for product id "10" the price still drops by `SHARE_MONEY_J` once, if the date comes before `DEFAIN_TIME`. Now suppose `onHasSharedListener("0", null)` arrives after an earlier `productShareSuccess` already set `isShared`. Today the `if` is skipped, `checkShared` sees `hasShared_J` already true and does nothing, and the page is redrawn. With the new code `false` is passed, nothing is assigned, and the same calls give the same result.

Nothing outside the share flow needs to change. The listener methods keep their signatures because `ProductShare` calls them, and callers that open this screen with a "pid" extra are not affected. The comment on `onHasSharedListener` needs rewording so it describes the shared method rather than inline calls.

A test should drive both answer handlers and check that `checkShared` sees the flag and time before redrawing. It should check that a "1" followed by a `productShareSuccess` still lowers the price only once. It should also check that both requests send `user_id`, `pid` and `token` with the expected values, and that with the network down neither `sendRequest` nor `hasShared` is called.

@@ -878,9 +878,20 @@
     private void shareProduct() {
         // Reports a completed share to the server with user_id, pid and token. It is reached from
         // onResult, and the server's answer arrives in productShareSuccess.
+        JSONObject object = buildShareRequest();
+        if (object != null) {
+            mProductShare.sendRequest(object);
+        }
+    }
+
+    /**
+     * Builds the user_id, pid and token body used by both share requests. When the network is
+     * down it shows a toast and returns null, so the caller sends nothing.
+     */
+    private JSONObject buildShareRequest() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.makeText(FreeSheep.getInstance(),R.string.network_not_connection,Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         String uid = FreeSheep.getInstance().getUserId_2();
         String token = FreeSheep.getInstance().getToken();
@@ -892,44 +903,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mProductShare.sendRequest(object);
+        return object;
     }
 
     @Override
     public void productShareSuccess(String shareTime) {
         ToastUtils.makeText(this, R.string.share_success, Toast.LENGTH_LONG).show();
-        isShared = true;
-        mSysTime = shareTime;
-        checkShared();
-        setDetail();
+        applyShareState(true, shareTime);
     }
 
     //  检测产品是否已分享
     private void checkProductShare() {
         // Asks the server whether this user has already shared the product. It runs from
         // getOneListener, so product is already set, and the answer comes to onHasSharedListener.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.makeText(FreeSheep.getInstance(),R.string.network_not_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String uid = FreeSheep.getInstance().getUserId_2();
-        String token = FreeSheep.getInstance().getToken();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", uid);
-            object.put("pid", product.getId());
-            object.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mProductShare.hasShared(object);
+        JSONObject object = buildShareRequest();
+        if (object != null) {
+            mProductShare.hasShared(object);
+        }
     }
 
     @Override
     public void onHasSharedListener(String shareState, String time) {
-        // Only "1" counts as shared; shareState must not be null. checkShared and setDetail run
-        // either way, so without a share the page is simply redrawn unchanged.
-        if (shareState.equals("1")) {
+        // Only "1" counts as shared; shareState must not be null. applyShareState checks and
+        // redraws either way, so without a share the page is simply redrawn unchanged.
+        applyShareState(shareState.equals("1"), time);
+    }
+
+    /**
+     * Records a reported share and its time when shared is true, then applies the share discount
+     * at most once and redraws. A false flag leaves the earlier share state as it is.
+     */
+    private void applyShareState(boolean shared, String time) {
+        if (shared) {
             isShared = true;
             mSysTime = time;
         }
